Pressing back on the explore-channels screen can crash in a few edge states. If the selected row is not a list row, or its row object is not a genre row, the callback's casts throw. If the rows fragment is missing, or no row is selected, the "return to the first item" path calls into a null fragment or asks for a row index that does not exist.

In each of these states, back should do something sensible. It should leave the screen when there is nowhere to move focus, and skip the refresh when the row cannot be refreshed. A back press should never crash the screen.

The back-press branch of this callback, kind 0, decides everything from the grid position of the selected row. It gets that row by casting `fragment.getSelectedRowViewHolder()` straight to `ListRowPresenter.ViewHolder`. A null holder passes the cast and gives a null `position`, which the comment above it already describes. A non-null holder from any other presenter throws a ClassCastException before any decision is made. Nothing in this branch limits the rows to list rows, so that assumption is fragile.

The same pattern appears where the grid reports -1. There the row object from `selectedRowViewHolder.getRow()` is cast to `GenreListRow` before the null check runs. The null check only protects against a missing holder. A row of another type throws instead of being skipped.

The last branch is the riskiest. `rowsSupportFragment` starts as null and is set only when `getMainFragment()` is a `RowsSupportFragment`. It is then dereferenced unconditionally in `rowsSupportFragment.setSelectedPosition(rowIndex, true, selectItemTask)`. `rowIndex` is whatever `fragment.getSelectedPosition()` returns, and nothing checks it against the rows adapter. This branch is exactly where a null `position` lands, so "no row selected" and "rows fragment not in place" both funnel into the unguarded call. One example: the main fragment is not a rows fragment, say while the screen is still being set up. `rowsSupportFragment` is null and the press ends in a NullPointerException. Another: a rows fragment exists but reports selected position -1 with no holder. Today that asks the rows fragment to select row -1, which is probably a no-op or an error. Either way the press is swallowed and the user stays on the screen.

What I want is simple. Back never crashes. When there is genuinely no row to move focus within, back leaves the screen, because that is the only useful thing a back press can mean there. This matches what the position-0 branch already does with `popBackStack()`.

For the holder, I replace the blind cast with an `instanceof` test. A holder from another presenter then becomes null, just like a missing one. That keeps the existing meaning of a null `position` ("no column information, take the last branch") and widens it to cover the foreign-holder case. I update the comment above it so it says a non-list holder also leaves the position null. An alternative would be to pop the back stack as soon as the holder is not a list row. But the last branch can still do useful work when the row index is valid, so I leave the decision there. For such a holder, `SelectItemViewHolderTask` probably just ignores a holder it cannot select into, and the row is still selected.

For the genre row, I read `getRow()` into a plain `Object` and keep it only if it is a `GenreListRow`. Anything else becomes null, and the existing `if (row != null)` skips the refresh. I add a short comment saying such rows are left alone. The `getSelectedPosition() > 0` condition stays as it is. Swallowing back on the first row is an existing, deliberate choice, not part of this gap.

In the last branch, after computing `rowIndex`, I take the rows fragment's adapter through `rowsSupportFragment.getAdapter()`, or null if there is no rows fragment. The branch returns to item 0 only when that adapter exists and `rowIndex` lies between 0 and `rowsAdapter.size() - 1`. If any of those fail, back pops the back stack and returns `Unit.INSTANCE`. Checking against the adapter, rather than just checking `rowIndex >= 0`, also covers a stale index after the adapter has been replaced with a shorter list. The kind 1 branch can install an adapter built from an empty list at any time, so a rows adapter of size 0 is entirely possible. Any index fails for it, and back then leaves the screen. The comment above the branch gains a sentence about this fallback. Its existing example (item 5 selected, one press jumps to item 0, the next pops the back stack) stays true when the row is valid.

Working with `ObjectAdapter` needs an import of `androidx.leanback.widget.ObjectAdapter`. That is the type `RowsSupportFragment.getAdapter()` returns, from the leanback library the file already uses.

Two places now pop the back stack, the position-0 branch and the new fallback. Both would need the same cast of `fragment.rowsViewModel.getValue()` to `NavController`. I pull that one line into a small private static helper at the end of the class and call it from both. It is private, so nothing outside the class can come to depend on it, and the position-0 branch behaves exactly as before.

Here is how the examples come out under the new lines. First, the main fragment is not a rows fragment and a list row is selected at item 3. `position` is 3, the last branch runs, `rowsAdapter` is null, and the press pops the back stack instead of throwing. Second, a rows fragment holds three rows, row 1 is selected with item 5 focused. `position` is 5 and `rowIndex` is 1, which lies within 0 to 2, so focus jumps to item 0 without smooth scrolling, exactly as today. Third, the selected holder comes from a non-list presenter and `rowIndex` is 0 in a non-empty adapter. Today that is a ClassCastException. Now `position` is null and the focus reset runs for row 0.

Nothing outside kind 0 changes. The adapter branch and the status branch are untouched, and so is the constructor, so `new ExploreCallback(this, 0)` and `new ExploreCallback(fragment, 2)` keep working as they do. The only behaviour a user notices is that presses which used to crash, or silently do nothing with no valid row, now leave the screen, skip the refresh, or return focus to the first item.

A test should pin down each case. With a null main fragment, or one that is not a rows fragment, a back press pops the back stack exactly once. A selected position of -1 or one past the adapter's size also pops. A non-list-row holder does not throw. A -1 grid position on a non-genre row below the first does not throw and refreshes nothing. The existing cases need checking too: position 0 still pops, and a valid row with a later item selected still resets focus to item 0 without popping.

@@ -13,6 +13,7 @@
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.paging.PagingDataAdapter;
 import androidx.leanback.widget.ListRowPresenter.SelectItemViewHolderTask;
+import androidx.leanback.widget.ObjectAdapter;
 
 import app.core.NavActions;
 import app.core.NavActionsHolder;
@@ -50,21 +51,26 @@
                 int i = ExploreChannelsFragment.START_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(backPressedCallback, "$this$addCallback");
-                // Back-press decisions use the selected column inside the selected row; with no
-                // selected row view holder, position stays null and the last branch runs.
-                androidx.leanback.widget.ListRowPresenter.ViewHolder listRowViewHolder = (androidx.leanback.widget.ListRowPresenter.ViewHolder) fragment.getSelectedRowViewHolder();
+                // Back-press decisions use the selected column inside the selected row. Only a
+                // ListRowPresenter view holder has a column grid; with no selected row view
+                // holder, or one from another presenter, position stays null and the last branch
+                // runs.
+                androidx.leanback.widget.RowPresenter.ViewHolder rowViewHolder = fragment.getSelectedRowViewHolder();
+                androidx.leanback.widget.ListRowPresenter.ViewHolder listRowViewHolder = rowViewHolder instanceof androidx.leanback.widget.ListRowPresenter.ViewHolder ? (androidx.leanback.widget.ListRowPresenter.ViewHolder) rowViewHolder : null;
                 Integer position = listRowViewHolder != null ? Integer.valueOf(listRowViewHolder.getGridView().getSelectedPosition()) : null;
                 // At the first item of a row, back leaves this screen by popping the navigation
                 // back stack.
                 if (position != null && position.intValue() == 0) {
-                    ((NavController) fragment.rowsViewModel.getValue()).popBackStack();
+                    popBackStack(fragment);
                 } else if (position != null && position.intValue() == -1) {
                     // Reached when the row's grid reports -1, its no-selection value. Only for
                     // rows below the first is the selected GenreListRow's adapter refreshed, so
                     // its pages reload.
                     if (fragment.getSelectedPosition() > 0) {
                         androidx.leanback.widget.RowPresenter.ViewHolder selectedRowViewHolder = fragment.getSelectedRowViewHolder();
-                        GenreListRow row = (GenreListRow) (selectedRowViewHolder != null ? selectedRowViewHolder.getRow() : null);
+                        // Rows of any other type have no paging adapter and are left as they are.
+                        Object selectedRow = selectedRowViewHolder != null ? selectedRowViewHolder.getRow() : null;
+                        GenreListRow row = selectedRow instanceof GenreListRow ? (GenreListRow) selectedRow : null;
                         if (row != null) {
                             PagingDataAdapter pagingDataAdapter = row.getPagingDataAdapter();
                             if (pagingDataAdapter != null) {
@@ -75,13 +81,20 @@
                 } else {
                     // Otherwise, focus returns to the first item of the current row. For example,
                     // with item 5 selected, one back press jumps to item 0, and the next press
-                    // pops the back stack.
+                    // pops the back stack. Without a rows fragment, or when the selected row index
+                    // lies outside its adapter, there is no row to move focus within, so back
+                    // leaves the screen instead.
                     RowsSupportFragment rowsSupportFragment = null;
                     Fragment mainFragment = fragment.getMainFragment();
                     if (mainFragment instanceof RowsSupportFragment) {
                         rowsSupportFragment = (RowsSupportFragment) mainFragment;
                     }
                     int rowIndex = fragment.getSelectedPosition();
+                    ObjectAdapter rowsAdapter = rowsSupportFragment != null ? rowsSupportFragment.getAdapter() : null;
+                    if (rowsAdapter == null || rowIndex < 0 || rowIndex >= rowsAdapter.size()) {
+                        popBackStack(fragment);
+                        return Unit.INSTANCE;
+                    }
                     SelectItemViewHolderTask selectItemTask = new SelectItemViewHolderTask(0);
                     // Selection jumps without smooth scrolling, so the move is immediate even from
                     // far along a row.
@@ -146,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * Leaves the explore-channels screen by popping the navigation back stack, used when back is
+     * pressed at the first item of a row or when there is no valid row to move focus within.
+     */
+    private static void popBackStack(ExploreChannelsFragment fragment) {
+        ((NavController) fragment.rowsViewModel.getValue()).popBackStack();
+    }
 }
